Statuses on a fighter never end and never undo themselves. Applying one sets a slot, a three-turn timer and sometimes a cap of 50 or 200, but nothing on the fighter ever counts those timers down. Nothing puts a cap back to 100 when its status is gone, and a single status or all of them cannot be removed, apart from status 4 through status 16. The fighter should manage the whole life of its statuses. Timed statuses should run out turn by turn and restore their caps. Permanent ones should stay until cured. A cure and a full reset should leave no stale cap behind.

Today the status system in Fighter only starts statuses. applyStatus maps each id to one of eight slots, writes the id into statusIds and a timer into statusTimers, and for the paired ids also sets one of the four caps. Ids 6, 8, 13 and 15 set a cap to 50. Ids 5, 7, 12 and 14 set one to 200. Status 4 gets a timer of -1, and the constructor gives enemies whose raw mp column is 1 or 2 a status of 10 or 11 in slot 5, also with a timer of -1. The only removal anywhere in these lines is case 16, which zeroes slot 1.

No code here decrements a timer or returns capFoot, capChest, capHand or capFace to 100. draw only shows an icon while both the id and the timer are nonzero. If some caller counts a timer down to zero from outside, the icon disappears but the id stays in its slot and the cap keeps its 50 or 200 for the rest of the fighter's life. Party members are built once and kept in the party vector, so a cap left at 50 after a battle carries into every later fight. That is the gap I want to close: the object that sets the caps should also be the one that undoes them.

Take status 7 as an example. GameCanvas calls applyStatus(7) on a fighter, which today leaves statusIds[3] at 7, statusTimers[3] at 3 and capChest at 200, and nothing in the class moves any of them again. With the new behaviour, a once-per-turn tick takes the timer to 2, then 1, then 0. On that third tick the slot is emptied, capChest goes back to 100 and the tick reports that something expired, so the caller can refresh a message or the icon row.

The second example is an enemy whose mp column is 1. It starts with statusIds[5] at 10 and statusTimers[5] at -1. The tick only decrements timers that are greater than zero, and it clears a slot only when the timer is exactly zero, so this innate status survives any number of turns. That matches the constructor comment, which I extend to say that the tick never removes it. Status 4 behaves the same way: it keeps its -1 through every tick and goes only through status 16, an explicit cure, or a full reset. I update the comment on case 4, which claims that only status 16 clears it.

I route every removal through one private helper that empties a slot and resets whatever cap that slot owns. The ownership follows from applyStatus: slot 2 drives capFoot, slot 3 capChest, slot 6 capHand and slot 7 capFace. Slots 0, 1, 4 and 5 carry no cap in this class, so for them the helper only zeroes the id and the timer. Case 16 now calls the same helper for slot 1, which does exactly what its two assignments did before, since slot 1 has no cap. Keeping a single place that knows the slot-to-cap pairing means a later status cannot be cleared in one path and left with a stuck cap in another.

Callers need to find a status's slot without repeating the grouping by hand, so I add a small static table indexed by status id and a public lookup on top of it. The lookup returns -1 for 0, for negative ids and for anything past 15, including 16, which clears a slot but never occupies one. I keep the table next to frameOrder, which is the only other fixed data table among the fields. I also leave applyStatus's switch as it is rather than rewriting it around the table. Its cases already do the right thing, and callers pass ids read from item table column 3 straight into it, so I do not want to touch the order in which slot, timer and cap are written.

On top of the lookup I add a query that reports whether a given id is active. It uses the same test draw uses for the icon row, id in its slot and timer nonzero, so what the fighter reports and what the player sees cannot disagree. A companion method returns the remaining turns for a status: the timer if that status is active, -1 for the permanent ones, and 0 otherwise. The single-status cure uses the query, so curing an id that is not actually in its slot, for instance curing 6 while slot 2 holds 5, does nothing and returns false. It must not wipe a different status that happens to share the slot.

The tick also tidies stale entries. If a slot holds an id whose timer is already zero, perhaps because something outside counted it down, the tick clears that slot and resets its cap as well. So even if another part of the program already decrements the timers itself, calling the tick once afterwards repairs the stuck caps rather than leaving them. Whether GameCanvas currently touches statusTimers directly still has to be checked when wiring the tick in. The lookup and the tick are safe either way.

The full reset empties all eight slots, including the -1 ones, and so returns all four caps to 100. That is the right thing after a battle for party members. It does drop an enemy's innate status, but enemies are constructed fresh for each encounter, as in the new Fighter(50 + random…) call, so nothing depends on keeping that status across a reset. The comment on the reset says plainly that permanent statuses go too.

I considered storing the original cap values so that expiry restores whatever was there before. Every cap starts at 100 in the constructor, and nothing but applyStatus writes them in these lines. So 100 is the only baseline, and remembering a previous value would only preserve a stale 50 or 200 from an overlapping pair. I also considered decrementing timers inside draw, since it already counts down flashTimer each call. But draw runs every frame while statuses are counted in turns, and tying them to frame rate would end a three-turn status in three frames.

Edge cases worth stating: the paired statuses in one slot still replace each other, and the last one applied still wins until the slot empties, after which the cap is 100 regardless of which one was there. The paired-status comment gets a sentence saying so. The applyStatus documentation gains a note that the timers are counted down by the tick, because "resets the timer to 3" no longer describes a timer that merely sits there. Nothing in levelUp, equip or the stat formulas changes, and the caps are not part of recalcStats. The existing behaviour of every current call, including the applyStatus calls from GameCanvas and the levelUp checks in the test, is unchanged.

A test should pin down several cases. Applying 7 and ticking three times leaves capChest at 100, with the first two ticks returning false and the third true. Applying 4 and ticking any number of times leaves it active, while curing it then makes the query false. Applying 5 then 6 and letting the slot expire gives capFoot 100. Curing 6 while 5 is active returns false and leaves capFoot at 200. The slot lookup gives -1 for 0, 16 and 99. After the full reset every cap is 100 and every slot is empty. A Fighter(0, 1, false) is enough for all of this, as the existing tests already build one without sprites.

@@ -69,6 +69,9 @@
   int bonusSlots;
   int power;
   int[] frameOrder = { 0, 0, 1, 1, 0, 0, 2, 2 };
+  // Slot used by each status id, indexed by id, matching applyStatus. Id 0 has no slot, and ids
+  // past the end of the table, such as 16, never occupy one.
+  private static final int[] STATUS_SLOTS = { -1, 0, 0, 0, 1, 2, 2, 3, 3, 4, 5, 5, 6, 6, 7, 7 };
   int comboCount;
   Image icon;
   int hitX;
@@ -279,7 +282,7 @@
         }
         // Here mp holds the raw table column 4 value. A value of 1 or 2 gives a permanent status
         // 10 or 11 in slot 5, the same slot applyStatus uses for those ids. A timer of -1 is
-        // nonzero, so draw keeps showing its icon.
+        // nonzero, so draw keeps showing its icon, and tickStatuses never counts it down.
         switch (this.mp)
         {
         case 1:
@@ -681,7 +684,7 @@
   /**
    * Each slot holds one group: slot 0 for ids 1–3, 1 for 4, 2 for 5/6, 3 for 7/8, 4 for 9, 5 for
    * 10/11, 6 for 12/13 and 7 for 14/15. A new status replaces the one in its slot and resets the
-   * timer to 3. Unlisted ids do nothing.
+   * timer to 3, which tickStatuses counts down once per turn. Unlisted ids do nothing.
    */
   public final void applyStatus(int statusId)
   {
@@ -693,13 +696,14 @@
       this.statusIds[0] = statusId;
       this.statusTimers[0] = 3;
       break;
-    // Status 4 has no countdown (-1), and only status 16 clears it.
+    // Status 4 has no countdown (-1), so tickStatuses never removes it. Status 16, cureStatus(4)
+    // and clearStatuses do.
     case 4:
       this.statusIds[1] = statusId;
       this.statusTimers[1] = -1;
       break;
     // Paired statuses set the same cap to 50 or 200 against the default 100, so whichever was
-    // applied last wins.
+    // applied last wins. When the slot is emptied the cap goes back to 100.
     case 6:
       this.statusIds[2] = statusId;
       this.statusTimers[2] = 3;
@@ -750,8 +754,118 @@
       this.capFace = 50;
       break;
     case 16:
-      this.statusIds[1] = 0;
-      this.statusTimers[1] = 0;
+      clearSlot(1);
+    }
+  }
+
+  /**
+   * Returns the slot that applyStatus uses for statusId, or -1 for ids it ignores, including 16.
+   */
+  public final int statusSlot(int statusId)
+  {
+    if ((statusId < 1) || (statusId >= STATUS_SLOTS.length))
+    {
+      return -1;
+    }
+    return STATUS_SLOTS[statusId];
+  }
+
+  /**
+   * Whether statusId sits in its slot with a nonzero timer, the same test draw uses to show its
+   * icon.
+   */
+  public final boolean hasStatus(int statusId)
+  {
+    int slot = statusSlot(statusId);
+    return (slot >= 0) && (this.statusIds[slot] == statusId) && (this.statusTimers[slot] != 0);
+  }
+
+  /**
+   * Returns the turns left for statusId: its timer when active, -1 when it has no countdown, and 0
+   * when it is not active.
+   */
+  public final int statusTurns(int statusId)
+  {
+    if (!hasStatus(statusId))
+    {
+      return 0;
+    }
+    return this.statusTimers[statusSlot(statusId)];
+  }
+
+  /**
+   * Counts every running timer down by one and is meant to be called once per turn. A status
+   * whose timer reaches zero is removed and its cap returns to 100. Timers of -1 never run down.
+   * A slot that still holds an id with its timer already at zero is cleared as well. Returns
+   * whether any status was removed.
+   */
+  public final boolean tickStatuses()
+  {
+    boolean expired = false;
+    for (int slot = 0; slot < this.statusIds.length; slot++)
+    {
+      if (this.statusIds[slot] != 0)
+      {
+        if (this.statusTimers[slot] > 0)
+        {
+          this.statusTimers[slot] -= 1;
+        }
+        if (this.statusTimers[slot] == 0)
+        {
+          clearSlot(slot);
+          expired = true;
+        }
+      }
+    }
+    return expired;
+  }
+
+  /**
+   * Removes statusId if it is active, whether or not it has a countdown, and undoes its cap. A
+   * different status sharing the slot is left alone. Returns whether anything was removed.
+   */
+  public final boolean cureStatus(int statusId)
+  {
+    if (!hasStatus(statusId))
+    {
+      return false;
+    }
+    clearSlot(statusSlot(statusId));
+    return true;
+  }
+
+  /**
+   * Removes every status, including those with a timer of -1 such as an enemy's permanent one,
+   * and returns all four caps to 100.
+   */
+  public final void clearStatuses()
+  {
+    for (int slot = 0; slot < this.statusIds.length; slot++)
+    {
+      clearSlot(slot);
+    }
+  }
+
+  /**
+   * Empties one slot. Slots 2, 3, 6 and 7 also return the cap their statuses set to 100.
+   */
+  private void clearSlot(int slot)
+  {
+    this.statusIds[slot] = 0;
+    this.statusTimers[slot] = 0;
+    switch (slot)
+    {
+    case 2:
+      this.capFoot = 100;
+      break;
+    case 3:
+      this.capChest = 100;
+      break;
+    case 6:
+      this.capHand = 100;
+      break;
+    case 7:
+      this.capFace = 100;
     }
   }
 }
